The test for scripts loaded on page finish repeats the same shapes by hand. It builds two near-identical `getElementById(...)` substring checks, and it compares each reading script to a list index one line at a time. The mobile-host case also checks only its second script. The URL-to-scripts expectations should read as one statement per URL, and the mobile page should be checked as fully as the plain one.

Today `aFinishedPageGetsTheScriptsForItsUrl` does its work in three copy-shaped blocks. For the feedback page it takes `loaded.get(0)` and builds the same expected fragment twice. Each one concatenates `"getElementById('"`, a field id, `"');a.value = '"` and a value, and only the id and value differ. For the story pages it calls `finish`, then writes one `assertEquals(script(...), loaded.get(n))` per position. The mobile URL gets a lone `finish(...).get(1)` compared with readmobile.

That layout has a real cost. Adding a URL or a script means writing more index-by-index lines. The m. host case also pins only its second script, even though the comment says it differs from the plain host only in that position. So readutils first and readdetect third on the mobile page are never checked.

I want two small helpers next to `finish`. `assertFills(script, id, value)` builds the fragment once and asserts that the script contains it. `assertLoads(url, names...)` finishes the page and compares each named js asset with the loaded list, position by position from index 0. Each helper owns the one thing that was repeated, and the test body states per URL which scripts it expects. I considered comparing the whole list for equality. That would also assert that nothing further is loaded, and the present test makes no such claim, so I compare only the leading positions that are named. That matches today's checks exactly for the plain host. `assertLoads` adds the URL and index to the failure message, so a mismatch says which page and which slot went wrong.

Here is an example. For `http://news.example/story/1`, the old code compares index 0 with readutils, index 1 with readpc and index 2 with readdetect, and the new call does the same three comparisons. For `http://m.news.example/story/1`, the old code compares only index 1 with readmobile. The new call compares index 0 with readutils, index 1 with readmobile and index 2 with readdetect. Going by the comment's "instead", that is probably how the client orders mobile scripts, and it makes the case stricter without dropping any check. For the feedback page with package `com.mx.cyvonor`, the expected fragment stays `getElementById('package_name');a.value = 'com.mx.cyvonor'`, character for character.

The value parameter of `assertFills` is typed `Object`, so `AppConfig.deviceId` concatenates exactly as it does now whatever its declared type. `assertLoads` is an instance method because `script` reads assets through `context`, and it declares `throws Exception` like the test does. The comments about the feedback form and the host-dependent order stay above the calls they describe and remain true.

@@ -61,19 +61,16 @@
     @Config(shadows = MxWebClientViewTest.RecordingWebView.class)
     public void aFinishedPageGetsTheScriptsForItsUrl() throws Exception {
         String feedback = AppConfig.feedbackUrl + "?from=menu";
-        List<String> loaded = finish(feedback);
+        String form = finish(feedback).get(0);
         // The feedback page's first script fills the package_name and deviceid fields with the
         // app's package name and device id.
-        assertTrue(loaded.get(0).contains("getElementById('package_name');a.value = '" + context.getPackageName() + "'"));
-        assertTrue(loaded.get(0).contains("getElementById('deviceid');a.value = '" + AppConfig.deviceId + "'"));
+        assertFills(form, "package_name", context.getPackageName());
+        assertFills(form, "deviceid", AppConfig.deviceId);
 
-        loaded = finish("http://news.example/story/1");
-        assertEquals(script("readutils"), loaded.get(0));
         // A page on a plain host gets readutils, readpc and readdetect in that order. The same
         // path on the m. host gets readmobile as its second script instead.
-        assertEquals(script("readpc"), loaded.get(1));
-        assertEquals(script("readdetect"), loaded.get(2));
-        assertEquals(script("readmobile"), finish("http://m.news.example/story/1").get(1));
+        assertLoads("http://news.example/story/1", "readutils", "readpc", "readdetect");
+        assertLoads("http://m.news.example/story/1", "readutils", "readmobile", "readdetect");
     }
 
     private static List<String> finish(String url) {
@@ -85,4 +82,17 @@
         shadowOf(wv).getWebViewClient().onPageFinished(wv, url);
         return shadow.calls;
     }
+
+    /** Asserts that a form script sets the element with the given id to the given value. */
+    private static void assertFills(String script, String id, Object value) {
+        assertTrue(script.contains("getElementById('" + id + "');a.value = '" + value + "'"));
+    }
+
+    /** Asserts that finishing url loads the named js assets first, in the given order. */
+    private void assertLoads(String url, String... names) throws Exception {
+        List<String> loaded = finish(url);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(url + " script " + i, script(names[i]), loaded.get(i));
+        }
+    }
 }
